The unit creation page lists every eligible project in one table, and the only way to find one is to scroll. In a workspace with many projects this is slow, and similar names are easy to confuse.

Let the user type part of a project name above the table and see only the projects whose names contain it, ignoring case. With nothing typed, the table shows what it shows today. If the selected project drops out of view, it stops being the target, the page becomes incomplete, and no error about it stays on screen.

The page puts a label reading "Select the target project:" directly above a single-selection table, gives that table a height hint of 300, and wraps it in a TableViewer with a workbench label provider. Nothing there narrows the content, so once the list outgrows the table the vertical scroll bar is the only help. Choosing the target is half of what this step asks of the user, so a long list is worth making easier to handle.

I want a small text field between the label and the table, and a viewer filter that reads it. JFace already has this concept: a ViewerFilter decides per element whether it is shown, and the viewer asks it again on every refresh. The alternative is to narrow the array that the content provider returns. That would mix two questions, which projects are eligible and which ones the user wants to look at right now, so I prefer to leave eligibility alone and treat the typed text purely as a matter of display.

For matching I take a substring anywhere in the name, ignoring case. A prefix match would be simpler, but related projects often share a prefix and differ at the end, which is exactly where a prefix is least useful. I compare with regionMatches in its case-ignoring form instead of lowercasing both strings, because default lowercasing depends on the locale and can treat the letter I differently on some machines. This also sits well beside the existing member check, which compares names ignoring case.

Take three projects named Orders-Core, Orders-UI and Stock. Under the present lines all three rows are always in the table. With the new field, typing "core" tries each start position in Orders-Core from 0 to 7 and matches at 7, so that row stays. Orders-UI and Stock contain no such run of letters and disappear. Typing "ORDERS" keeps the first two. Clearing the field brings all three back, because an empty text matches at position 0 of any name.

I trim the typed text before comparing. A stray space at either end, perhaps from pasting, would otherwise empty the table for no visible reason. Spaces inside the text are kept, since a project name may contain them. A text longer than a project name never enters the loop and simply does not match, so there is no bounds problem to guard against.

The delicate part is the selection. When the viewer refreshes, it tries to restore the previous selection, and if the selected element is no longer shown it reports the changed selection to its listeners. The selection listener on this table calls setPageComplete(validate()), so hiding the chosen project leads to validate finding no project, returning false, and the page becoming incomplete. I want exactly that: a target the user cannot see should not remain in force. The project is not selected again when the field is cleared; the user picks it once more.

That path does expose a gap in validate. Today the branch for a missing project returns false and touches no message. Suppose the user has Stock selected, the page shows an error about a name clash in it, and then types "core". Stock vanishes, yet under the present lines the error about the selected project would stay up with nothing selected. So this branch has to clear the error message before returning. The effect reaches slightly beyond filtering: any time no project is selected, an earlier error now goes away, which is right, because the checks that follow in that method never run without a project.

Order of construction matters a little. The filter reads the text field, so the field must exist before the filter is attached, and creating it first also puts it above the table in the one-column layout. I attach the filter before the selection listener is registered, so the refresh caused by attaching it cannot reach validate while the name field is still missing. The change listener on the new field only runs when the user types, by which time the viewer is in place.

Refreshing on each keystroke makes the viewer ask its content provider again, which probably walks the workspace projects each time. For the sizes a person keeps in a workspace that should be cheap enough, and I see no reason for a delay or a cached list. The wizard constructs this page with a page name and the shared context, and that call needs nothing new, since the typed text is private to the page and is not stored in the context.

A test should pin down that an empty field shows every eligible project, that "core" leaves only Orders-Core in the example above, and that surrounding spaces make no difference. It should also select Stock with a clashing name, filter it out, and check that the page is incomplete with no error message. Last, filtering while the selected project still matches should keep it selected and leave completion as it was.

@@ -30,6 +30,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -48,6 +49,7 @@
  */
 public class WizardUnitTargetPage extends WizardPage {
   private Text nameEditor;
+  private Text projectFilter;
   private TableViewer projectsViewer;
   private Map<String, Object> wizardContext;
 
@@ -83,12 +85,34 @@
     Label projectLabel = new Label(topLevel, SWT.LEFT);
     projectLabel.setFont(topLevel.getFont());
     projectLabel.setText("Select the target project:");
+
+    Composite filterArea = new Composite(topLevel, SWT.NONE);
+    filterArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    filterArea.setLayout(new GridLayout(2, false));
+    Label filterLabel = new Label(filterArea, SWT.LEFT);
+    filterLabel.setFont(topLevel.getFont());
+    filterLabel.setText("Filter:");
+    projectFilter = new Text(filterArea, SWT.BORDER);
+    projectFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    // If the refresh hides the selected project, the viewer reports the lost selection to its
+    // listeners, which validates the page again.
+    projectFilter.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        projectsViewer.refresh();
+      }
+    });
+
     Table table = new Table(topLevel, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
     projectsViewer = new TableViewer(table);
     GridData data = new GridData(GridData.FILL_BOTH);
     data.heightHint = 300;
     table.setLayoutData(data);
     projectsViewer.setLabelProvider(new WorkbenchLabelProvider());
+    projectsViewer.addFilter(new ViewerFilter() {
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+        return matchesFilter(((IProject) element).getName(), projectFilter.getText().trim());
+      }
+    });
     // A CoreException from validate is dropped here, and the page's completion is left unchanged.
     projectsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
       public void selectionChanged(SelectionChangedEvent event) {
@@ -186,8 +210,11 @@
    */
   protected boolean validate() throws CoreException {
     IProject project = getTargetProject();
-    if (project == null)
+    if (project == null) {
+      // The filter may have hidden the selected project; an error about it no longer applies.
+      setErrorMessage(null);
       return false;
+    }
     String unitName = nameEditor.getText();
     if (unitName == null || "".equals(unitName))
       return false;
@@ -224,6 +251,18 @@
   }
 
 
+
+  /**
+   * Returns true when text occurs anywhere in name ignoring case; an empty text matches every name.
+   */
+  private boolean matchesFilter(String name, String text) {
+    for (int i = 0; i + text.length() <= name.length(); i++) {
+      if (name.regionMatches(true, i, text, 0, text.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Returns true when any member's name equals name ignoring case; a null array yields false.
